With more detected worldgen mods than fit on screen, the Settings screen breaks. Each mod gets its own 22-px row below y 120, with no limit. On a short window, or with more than a handful of mods, the lower toggles sit on top of the Done button or run off the bottom. Those mods can then only be reached by clicking through Done, or not at all. The "needs TerraBlender" warnings drift with them.

Every candidate should stay reachable without overlapping Done. Warnings should stay beside their own rows. Opening the screen from the main menu should work as it does now.

Today the toggle loop builds one button per candidate at `MODS_TOP + i * 22`, with no upper bound. Done is placed at `field_22790 - 26`, and nothing compares the two. The render loop draws each warning at the same `MODS_TOP + i * 22` plus 6, so warnings follow whatever overflow the buttons have. Take a Done row at 214, where `field_22790` is 240, and six candidates. Rows 0 to 3 fit. Row 4 spans 208 to 228 and covers Done, which spans 214 to 234. Row 5 starts at 230 and is half gone. Which one receives a click in the overlap depends on widget order. Either way the screen is not usable as intended.

Shrinking the row pitch until everything fits would fail quickly. Buttons are 20 px tall, so any pitch under 20 makes them overlap each other. Two columns would leave no room for the warnings, which sit right of the 240-px button at `cx + 126`. Paging keeps the existing row layout exactly and only limits how many rows one screen holds. That is the least disruptive fix.

The number of rows per page follows from the Done position. A row's bottom is its top plus 20, and it must stay above `field_22790 - 26`. I take `rows = (field_22790 - 28 - MODS_TOP) / ROW_STEP`. That guarantees the last bottom is at most `field_22790 - 30`, leaving a 4-px gap. The result is clamped to at least one row, so a tiny window still shows something. I give 22 the name `ROW_STEP` because three places now depend on it. With 240 the formula gives 92 / 22, which is 4 rows, matching the example above.

For moving between pages I reopen the screen instead of rebuilding widgets in place. The file already switches screens through `field_22787.method_1507`. A fresh SettingsScreen seeded with a start index needs nothing new from the UI toolkit. Slider and toggle changes are already written into the live config, so nothing is lost when a new screen reads it back. Done on any page still saves and returns to the original parent, because the parent is passed along. The public one-argument constructor stays and delegates with a start of 0, so the main menu's `new SettingsScreen(this)` behaves as before. The seeded constructor is private because only the page buttons use it.

Init computes the shown range once and stores it in `shownFrom` and `shownTo`. The requested start is clamped below the candidate count. Candidates are detected again on every reopen, so the list could be shorter than before. An empty list gives a range from 0 to 0, and the existing "No worldgen mods found" line still shows. A `rowY(i)` helper turns a candidate index into its row top relative to `shownFrom`. Init and render both use it, so a warning cannot drift from its button. The field comment that promised "row i is candidate i" would become false, so I reword it around the shared range.

The page buttons are 20-px "<" and ">" placed on the Done row. Done spans `cx - 40` to `cx + 40`. "<" goes at `cx - 66` and ">" at `cx + 46`, each 6 px clear of it. Each appears only when there is something in that direction. "<" steps back by one page, clamped at 0. ">" jumps to `shownTo`.

With six candidates and the 240 case, the first screen shows candidates 0 to 3 on rows 120, 142, 164 and 186. The last bottom is at 206, clear of Done at 214, and ">" is present. Pressing it opens a screen starting at 4, showing candidates 4 and 5 at 120 and 142, with "<" leading back to 0. With three candidates nothing changes from today: all rows show at the old positions and neither page button appears.

A test should pin down a few things. No mod button's bottom should exceed the Done top for several values of `field_22790`. Every candidate should appear on exactly one page when walking forward from 0. Warnings should share their button's row top plus 6. The one-argument constructor should still start at candidate 0.

@@ -27,15 +27,27 @@
 
   private final class_437 parent;
   /**
-   * The candidates are detected once, when the screen is built; init and render use the same list,
-   * so row i is candidate i in both.
+   * The candidates are detected once, when the screen is built; init and render use the same list
+   * and the same shown range, so candidate i sits on the same row in both.
    */
   private final List<String> candidates = SeedrayDatapackWorldgen.detectCandidates();
   private static final int MODS_TOP = 120;
+  /** Height of one mod row: a 20-px button and a 2-px gap. */
+  private static final int ROW_STEP = 22;
+  /** Candidate this page starts at, as requested when the screen was opened. */
+  private final int first;
+  /** Candidates shownFrom (inclusive) to shownTo (exclusive) have a row; set by init. */
+  private int shownFrom;
+  private int shownTo;
 
   public SettingsScreen(class_437 parent) {
+    this(parent, 0);
+  }
+
+  private SettingsScreen(class_437 parent, int first) {
     super(class_2561.method_43470("Settings"));
     this.parent = parent;
+    this.first = first;
   }
 
   @Override
@@ -50,8 +62,12 @@
     addSlider(cx - 120, 54, "Seed Scan Radius", 1, 8, cfg.scanRadius, v -> cfg.scanRadius = v);
     addSlider(cx - 120, 78, "Normal Scan Radius", 1, 16, cfg.normalScanRadius, v -> cfg.normalScanRadius = v);
 
-    // Worldgen mod toggles
-    for (int i = 0; i < candidates.size(); i++) {
+    // Worldgen mod toggles. Only the rows that fit between MODS_TOP and the Done row are built:
+    // the last row's bottom must stay above Done at height - 26, with a few px to spare.
+    final int rows = Math.max(1, (this.field_22790 - 28 - MODS_TOP) / ROW_STEP);
+    shownFrom = Math.min(first, Math.max(0, candidates.size() - 1));
+    shownTo = Math.min(candidates.size(), shownFrom + rows);
+    for (int i = shownFrom; i < shownTo; i++) {
       String id = candidates.get(i);
       this.method_37063(class_4185.method_46430(
           class_2561.method_43470(modLabel(id)),
@@ -64,7 +80,30 @@
             // list's real state.
             button.method_25355(class_2561.method_43470(modLabel(id)));
           })
-          .method_46434(cx - 120, MODS_TOP + i * 22, 240, 20).method_46431());
+          .method_46434(cx - 120, rowY(i), 240, 20).method_46431());
+    }
+
+    // Page buttons flank Done when not every candidate fits. Each opens a fresh screen on the
+    // neighbouring page; slider and mod changes carry over because they already live in the config.
+    if (shownFrom > 0) {
+      final int prev = Math.max(0, shownFrom - rows);
+      this.method_37063(class_4185.method_46430(
+          class_2561.method_43470("<"),
+          button -> {
+            assert field_22787 != null;
+            field_22787.method_1507(new SettingsScreen(parent, prev));
+          })
+          .method_46434(cx - 66, this.field_22790 - 26, 20, 20).method_46431());
+    }
+    if (shownTo < candidates.size()) {
+      final int next = shownTo;
+      this.method_37063(class_4185.method_46430(
+          class_2561.method_43470(">"),
+          button -> {
+            assert field_22787 != null;
+            field_22787.method_1507(new SettingsScreen(parent, next));
+          })
+          .method_46434(cx + 46, this.field_22790 - 26, 20, 20).method_46431());
     }
 
     this.method_37063(class_4185.method_46430(
@@ -92,6 +131,11 @@
     });
   }
 
+  /** Top of the row for candidate i; the first shown candidate takes MODS_TOP. */
+  private int rowY(int i) {
+    return MODS_TOP + (i - shownFrom) * ROW_STEP;
+  }
+
   private static String modLabel(String id) {
     boolean on = SeedrayConfig.get().worldgenMods.contains(id);
     return SeedrayDatapackWorldgen.displayName(id) + ": " + (on ? "§aON" : "§cOFF");
@@ -106,10 +150,10 @@
     if (candidates.isEmpty()) {
       context.method_25303(this.field_22793, "§7No worldgen mods found", cx - 120, MODS_TOP + 4, 0xFFAAAAAA);
     }
-    for (int i = 0; i < candidates.size(); i++) {
-      // The warning sits just right of row i's 240-px button, 6 px below its top.
+    for (int i = shownFrom; i < shownTo; i++) {
+      // The warning sits just right of candidate i's 240-px button, 6 px below its top.
       if (SeedrayDatapackWorldgen.usesRuntimeBiomeInjection(candidates.get(i))) {
-        context.method_25303(this.field_22793, "§c⚠ needs TerraBlender", cx + 126, MODS_TOP + i * 22 + 6, 0xFFFF5555);
+        context.method_25303(this.field_22793, "§c⚠ needs TerraBlender", cx + 126, rowY(i) + 6, 0xFFFF5555);
       }
     }
 
